The test Recorder keeps only the latest result and the latest exception. Each new delivery overwrites the one before. A test that runs several requests can check the order of event names, but not the content of an earlier delivery. In the PIN flow, only the first auth's session is checked, and only because it is read straight after that step. The WRONG_PIN_CODE result is overwritten by the final auth. Every delivery should be kept with its own result and exception, so multi-step tests can assert on any earlier answer. The PIN test and new sequencing cases should use that.

The Recorder in this test class is the single sink for everything the async layer delivers. It is registered as network, error and result callback. It appends event names to `events`, stores the latest `BaseResult` in `result`, stores the latest exception in `failure`, and bumps `done`. `got(event, res)` overwrites `result` every time, and `onShowErrDialog` overwrites `failure` before calling it. So the only trace of anything but the last delivery is its name in the events list.

This limits the multi-step tests. In the PIN test, the first auth's session payload can only be compared with `firstSession` because that assertion sits right after that one step. The change-pin goal can be checked only because it is asserted before the next step runs. The WRONG_PIN_CODE delivery and the final auth both arrive after the last inline assertion, so the test checks their order and nothing else. The second successful auth is never compared with the session from sign-up, and the rejected auth's result is gone by the time the test ends.

The `failure` field has a quirk worth keeping in mind. Only `onShowErrDialog` assigns it, so after an ok result it still holds whatever exception came before. Take an INVALID_REQUEST_DATA rejection followed by a config result. `rec.result` is the config result, `rec.failure` is the exception, if any, that came with the rejection, and the rejection's own `BaseResult` is lost. A reader could easily pair those two fields with the wrong delivery.

What I want is a per-delivery record: the event name, the result and the exception, kept in arrival order next to the existing fields. I introduce a small static `Delivery` holder with three final fields and a `deliveries` list in the Recorder. `got` gains a three-argument form that appends a `Delivery` as well as doing what it does today. The two-argument form delegates with a null exception, so `handleConfig`, `handleMobileAuth` and `handleMobileSavePin` stay untouched. `onShowErrDialog` passes its exception through, so each error delivery carries its own exception even when a later ok delivery follows.

I leave `result` and `failure` exactly as they are. Several existing tests read them, and `failure` keeps its last-exception meaning. The new list is purely additive, and the order inside `got` still raises `done` last. `step` waits on `done > before`, so when it returns, the event, the delivery and the result are all in place for that completion.

I considered a list of results parallel to `events` instead, indexed the same way. Events also hold "dialog" and "dismiss", which are not completions, so indices into `events` would not line up with results. A separate list of completions with its own event name avoids that. It also keeps the documented rule that dialog callbacks do not count toward `done`.

For reading the list, two helpers suit the tests. `deliveriesOf(event)` filters by name in arrival order. `resultOf(event, index)` returns the index-th result under that name. If fewer deliveries exist, it calls `fail` with a message naming the count, the event and the full events list, instead of letting an index exception hide what actually arrived. `fail` is already statically imported, and the Recorder is a static nested class, so it can call it directly.

With this in place, the PIN test gains assertions after its order check. Both auth results carry a payload other than `firstSession`. The WRONG_PIN_CODE delivery still has a result whose code is `ResultCode.WRONG_PIN_CODE`. The second "pin" delivery carries `GOAL_CHANGE_PIN` in its additions. There are exactly five deliveries: save, auth, change, rejected auth, auth. That fifth entry matters. A stray extra completion now fails the test even if it happens to carry a known name.

The first new case covers the stopped server. Today `serverDownReachesOnException` sends one ping and sees `["exception"]` with an IOException in `failure`. The new case sends two pings one after the other and expects `["exception", "exception"]`. It walks both deliveries and asserts a null result and an IOException on each, plus a count of two. That shows each failure is reported on its own delivery, not merged into or masked by the previous one.

The second new case covers an error followed by an ok result, the situation where the two loose fields are misleading. It signs up, sends the card the server rejects, then sends REQUEST_CONFIG with `setShowDialog(false)`. I set the flag explicitly so no dialog events enter the list and the expected events are exactly `["INVALID_REQUEST_DATA", "config"]`. It then asserts that the rejection's result keeps code `INVALID_REQUEST_DATA` and its detail "The card number is wrong", as the existing error test already expects from the server. It also asserts that the config delivery carries a null exception and what code 916, and that `rec.result` is that same config result. Under the current Recorder, the rejection's detail could not be checked at that point at all.

Edge cases: `resultOf` on a name that never arrived fails with a readable message. A delivery whose result is null, as for "exception", is returned as null, and the server-down case checks it as a field rather than through `resultOf`. Nothing in the helpers changes how requests are sent. `send`, `step`, `call` and the association with the callback name stay as they are, so the async layer sees the same traffic.

The header comment describes what the Recorder keeps, so it needs a sentence saying that each delivery is also kept with its own result and exception. The comment inside `got` needs to mention the delivery too, since it currently says the count is raised after the event and result only.

@@ -5,8 +5,10 @@
  * phone validation. Each test starts from MtTestSupport.freshModuleAndServer. part() gets the
  * MtAppPart, waits for its config and registers the one Recorder as network, error and result
  * callback. Async requests go through send or step, which wait until the Recorder's completion
- * count grows, so events pile up in call order. call uses Network.execute synchronously and
- * records nothing. Analytics assertions read log entries with the tag GA.
+ * count grows, so events pile up in call order. Each completed delivery is also kept with its own
+ * result and exception, so multi-step tests can read earlier answers and not only the last one.
+ * call uses Network.execute synchronously and records nothing. Analytics assertions read log
+ * entries with the tag GA.
  */
 package ru.tinkoff.telegram.mt;
 
@@ -183,6 +185,15 @@
         step(() -> pins.doMobileAuth("5678", app));
         assertEquals(asList("pin", "dialog", "dismiss", "auth", "pin", "dialog", "dismiss", "WRONG_PIN_CODE",
                 "dialog", "dismiss", "auth"), rec.events);
+        // Each delivery keeps its own result: both successful auths issue a session other than the
+        // first one, the rejected auth still carries its result, and the change is the second "pin".
+        assertNotEquals(firstSession, rec.resultOf("auth", 0).getSource().getString("payload"));
+        assertNotEquals(firstSession, rec.resultOf("auth", 1).getSource().getString("payload"));
+        assertEquals(ResultCode.WRONG_PIN_CODE, rec.resultOf("WRONG_PIN_CODE", 0).getResultCode());
+        assertEquals(PinCodeManager.GOAL_CHANGE_PIN,
+                rec.resultOf("pin", 1).getAdditions().getString(PinCodeManager.GOAL));
+        // The dialog callbacks are no deliveries, so the five steps give exactly five.
+        assertEquals(5, rec.deliveries.size());
     }
 
     @Test
@@ -272,6 +283,40 @@
     }
 
     @Test
+    public void eachFailureIsKeptWithItsOwnDelivery() throws Exception {
+        part();
+        stopServer();
+        // Two requests to the stopped server fail one by one, and each delivery keeps its own
+        // IOException with no result.
+        send(REQUEST_PING.prepare().buildOn(app));
+        send(REQUEST_PING.prepare().buildOn(app));
+        assertEquals(asList("exception", "exception"), rec.events);
+        for (Delivery delivery : rec.deliveriesOf("exception")) {
+            assertNull(delivery.result);
+            assertTrue(delivery.failure instanceof IOException);
+        }
+        assertEquals(2, rec.deliveriesOf("exception").size());
+    }
+
+    @Test
+    public void anErrorResultStaysWithItsDeliveryWhenAnOkResultFollows() throws Exception {
+        signUp(part());
+        send(REQUEST_ATTACH_CARD.prepare("4111111111111112", "12/30", "123").buildOn(app));
+        Network.RequestImpl config = REQUEST_CONFIG.prepare().buildOn(app);
+        // Without the dialog flag only the two results are recorded.
+        config.setShowDialog(false);
+        send(config);
+        assertEquals(asList("INVALID_REQUEST_DATA", "config"), rec.events);
+        // The rejected card keeps its error result, while the config delivery carries no exception
+        // and its own what code, and it is also the last result.
+        assertEquals(ResultCode.INVALID_REQUEST_DATA, rec.resultOf("INVALID_REQUEST_DATA", 0).getResultCode());
+        assertEquals("The card number is wrong", rec.resultOf("INVALID_REQUEST_DATA", 0).asError(app).detail);
+        assertNull(rec.deliveriesOf("config").get(0).failure);
+        assertEquals(916, rec.resultOf("config", 0).getWhat());
+        assertEquals(rec.result, rec.resultOf("config", 0));
+    }
+
+    @Test
     public void anUnknownResultCodeReachesOnException() throws Exception {
         part();
         // A resultCode the client does not know also fails, with the code named in the exception
@@ -389,6 +434,11 @@
          * result.
          */
         int done;
+        /**
+         * One entry per completed delivery in arrival order, so tests can read any earlier result
+         * and exception; the dialog callbacks add none.
+         */
+        final List<Delivery> deliveries = new ArrayList<>();
 
         @Override
         public String getCallbackName() {
@@ -425,15 +475,58 @@
             failure = ex;
             // A null result means the request failed before any result code existed, as with a
             // stopped server.
-            got(res == null ? "exception" : res.getResultCode().name(), res);
+            got(res == null ? "exception" : res.getResultCode().name(), res, ex);
+        }
+
+        /**
+         * The deliveries recorded under the given event name, in arrival order.
+         */
+        List<Delivery> deliveriesOf(String event) {
+            List<Delivery> found = new ArrayList<>();
+            for (Delivery delivery : deliveries) {
+                if (delivery.event.equals(event)) found.add(delivery);
+            }
+            return found;
+        }
+
+        /**
+         * The result of the index-th delivery under the event name; fails the test if fewer
+         * deliveries of that name arrived.
+         */
+        BaseResult resultOf(String event, int index) {
+            List<Delivery> found = deliveriesOf(event);
+            if (index >= found.size()) {
+                fail("Only " + found.size() + " deliveries of " + event + " in " + events);
+            }
+            return found.get(index).result;
         }
 
         private void got(String event, BaseResult res) {
-            // Records the event, keeps the result and then raises the count, so a waiting step
-            // sees both once done grows.
+            got(event, res, null);
+        }
+
+        private void got(String event, BaseResult res, Exception ex) {
+            // Records the event and its delivery, keeps the result and then raises the count, so a
+            // waiting step sees all of them once done grows.
             events.add(event);
+            deliveries.add(new Delivery(event, res, ex));
             result = res;
             done++;
         }
     }
+
+    /**
+     * One completed delivery: the event name with the result and the exception that came with it.
+     */
+    private static class Delivery {
+        final String event;
+        final BaseResult result;
+        final Exception failure;
+
+        Delivery(String event, BaseResult result, Exception failure) {
+            this.event = event;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
